The rating dialog breaks if the saved star rating is ever outside 0 to 5. A negative value or one above five makes the star redraw index past the five star views, so the dialog crashes instead of opening. The click handling also repeats the same five steps once per star, and which ratings count as positive for the follow-up popup is buried in those copies. The dialog should always open, showing any out-of-range saved value pulled back into range. Every star should share one rule for saving and opening the popup, with identical results for taps.

The dialog keeps the number of filled stars in `rating`, and the field comment says plainly that `updateStars` uses it as an array bound, so any value above 5 would index past `starViews`. The only guard against that is the comment itself. When the dialog opens, `showRatingScreen` copies `prefs.getStarRattingFeedback()` straight into `rating` and immediately calls `updateStars`. Nothing between the preference read and the redraw checks the value.

Both directions are real failures. With a stored 7, the loop that fills stars runs its index past the last slot and writes `starViews[5]`, which throws. With a stored -1, `rating > 0` is false, `rating < 5` is true, and the emptying loop starts at `i = rating`, so its first write is `starViews[-1]`, which also throws. In both cases the exception surfaces from `showRatingScreen`, so the dialog never shows at all. The preference layer probably only ever writes 1 to 5 through this dialog, but the stored value is data that outlives any one version of the code, so the dialog should not trust it blindly.

The second weakness is the click listener. Each of the five `case` branches repeats the same sequence: set `rating` to a literal, call `updateStars`, call `prefs.updateStarRattingFeedback(rating)`, build a `SettingsAndSharingDialogHelper`, and call `showYellUsPopup` with a hard-coded boolean. The only differences are the literal rating and whether the boolean is `false` (stars one to three) or `true` (stars four and five). The rule "four and up is positive" is spread across five literals and a comment. Moving that boundary, or changing what a tap does, means touching five places and hoping they stay in step.

I want one private method that performs a star selection, and a single named cut-off for the positive popup. I will call them `onStarSelected` and `POSITIVE_RATING_THRESHOLD`. Next to the threshold I add `STAR_COUNT`, so the 5 that appears in the array size, in the emptying loop and in the range check all come from one place. A `clampRating` helper pulls any integer into 0..`STAR_COUNT`. The restore path in `showRatingScreen` goes through it, and so does `onStarSelected`.

I considered rewriting the listener to stop switching on ids altogether, for example by looping over `starViews` and giving each star its own listener that captures its index. That would also work, but it is a larger change to the wiring than the problem needs. The existing comment next to the `for (ImageView starView : starViews)` loop already documents that one shared listener distinguishes stars by id. Keeping the switch and shrinking each case to a single `onStarSelected(n, prefs)` call keeps the id mapping exactly where it is. The five view lookups in `showRatingScreen` also stay, and every branch becomes a one-line mapping from id to rating. Duplication drops from about five lines per case to none, and the wiring stays recognisable.

For the boolean, `onStarSelected` passes `rating >= POSITIVE_RATING_THRESHOLD` with the threshold set to 4. That reproduces today's literals exactly: ratings 1, 2 and 3 give `false`, while 4 and 5 give `true`. Tapping the fourth star today runs `rating = 4`, redraws, saves 4 and calls `showYellUsPopup(true)`. After the change it calls `onStarSelected(4, prefs)`, which clamps 4 to 4, redraws, saves 4, and evaluates `4 >= 4` as true. Tapping the third star gives rating 3, saves 3, and `3 >= 4` is false, matching the old `showYellUsPopup(false)`. The order of steps inside the method also matches the old branches: assign, redraw, save, then build the helper and open the popup.

Clamping inside `onStarSelected` is redundant for today's callers, since every case passes a literal from 1 to 5. I keep it because it makes the invariant hold at both assignment sites rather than relying on each caller. It costs nothing and means a future sixth case or a typo cannot push `rating` out of range before `updateStars` runs.

`clampRating` itself is deliberately simple: below 0 returns 0, above `STAR_COUNT` returns `STAR_COUNT`, anything else comes back unchanged. A stored 7 now becomes 5, so all five stars are drawn filled and the dialog opens. A stored -1 becomes 0, so `updateStars` skips the filling loop and the emptying loop runs from 0 to 4, and the dialog opens with all stars empty. Values 0 through 5 pass through untouched, so every rating that restores correctly today restores identically afterwards. I make the method `static` because it depends only on the constant.

One decision is whether to write the clamped value back to preferences when the dialog opens. I choose not to. Writing on open would change stored data without any user action, and the existing flow only saves on a tap. The restore comment will say that the clamped value is only for display and that prefs keeps the stored value until a star is tapped. The first tap then overwrites it with a valid rating through the usual path.

Several comments become partly stale and need adjusting. The field comment on `rating` currently says the range is 0 to 5 and that a value above 5 would overflow. It should name `STAR_COUNT`, say that both assignment sites go through `clampRating`, and mention that negative values are just as dangerous. The comment above the listener currently explains which stars pass `false` and which pass `true`. That information now lives in `POSITIVE_RATING_THRESHOLD` and in the doc comment on `onStarSelected`, so the listener comment should point there. It also keeps the note that the rating dialog stays open while the follow-up popup opens, because that behaviour is unchanged. The `updateStars` doc comment talks about rating 5 skipping the second loop, which remains true with `STAR_COUNT` equal to 5, so I leave it alone.

In `updateStars` I only replace the two literal 5s in the emptying branch, the `if(rating < 5)` check and the loop bound, with `STAR_COUNT`. The array allocation for `starViews` gets the same treatment. The loop structure stays as it is. It is already correct for in-range values, and once `rating` is guaranteed to be in range, nothing else there needs to change. The five `findViewById` lookups, the close icon, the transparent background and the closed-activity check are untouched.

Callers are unaffected. The game menu helper and the settings test both construct the class with a screen and call `showRatingScreen()` with no arguments. That signature does not change, and the new members are all private, so both keep compiling and behave the same for any rating already in range.

A test should pin down three things. First, with the preference returning an out-of-range value such as 7 or -1, `showRatingScreen` must not throw and must show five filled or five empty stars respectively. Second, tapping each star must save exactly that star's position as the rating. Third, the popup must receive `false` for stars one to three and `true` for four and five. The existing settings test that opens the dialog is a natural place to extend, if the preference can be stubbed there. That still has to be checked against how the test builds its `GlobalContext`.

@@ -22,17 +22,22 @@
 import us.brinonex.elsa.screens.settings.SettingsAndSharingDialogHelper;
 
 public class FeedbackDialogScreen {
+    /** Number of stars the dialog shows, which is also the highest rating a user can pick. */
+    private static final int STAR_COUNT = 5;
+    /** Lowest rating that opens the follow-up popup in its positive form. */
+    private static final int POSITIVE_RATING_THRESHOLD = 4;
     private final ScreenBase screen;
     /**
-     * Holds the number of filled stars, from 0 to 5. updateStars uses it as an array bound, so any
-     * value above 5 would index past starViews.
+     * Holds the number of filled stars, from 0 to STAR_COUNT. updateStars uses it as an array
+     * bound, so a negative value or one above STAR_COUNT would index past starViews. Every rating
+     * assigned in showRatingScreen or onStarSelected therefore goes through clampRating.
      */
     private int rating = 0;
     /**
      * Each slot is empty until showRatingScreen looks up the five star views. Slot i is the star
      * for rating i+1.
      */
-    private final ImageView[] starViews = new ImageView[5];
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
 
     public FeedbackDialogScreen(ScreenBase screen) {
         this.screen = screen;
@@ -49,11 +54,38 @@
                 starViews[i].setImageResource(R.drawable.star_filled);
             }
         }
-        if(rating < 5) {
-            for (int i = rating; i < 5; i++) {
+        if(rating < STAR_COUNT) {
+            for (int i = rating; i < STAR_COUNT; i++) {
                 starViews[i].setImageResource(R.drawable.star);
             }
         }
+    }
+
+    /**
+     * Pulls a rating into 0..STAR_COUNT. Values below 0 become 0 and values above STAR_COUNT
+     * become STAR_COUNT, so updateStars never indexes outside starViews. For example, a stored 7
+     * becomes 5 and a stored -1 becomes 0.
+     */
+    private static int clampRating(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Handles a tap on the star for selectedRating: sets the rating, redraws, saves it, then opens
+     * the helper popup. Ratings at or above POSITIVE_RATING_THRESHOLD pass true, lower ones false.
+     */
+    private void onStarSelected(int selectedRating, Preference prefs) {
+        rating = clampRating(selectedRating);
+        updateStars();
+        prefs.updateStarRattingFeedback(rating);
+        new SettingsAndSharingDialogHelper(screen)
+                .showYellUsPopup(rating >= POSITIVE_RATING_THRESHOLD);
     }
 
     public void showRatingScreen() {
@@ -72,52 +104,34 @@
         starViews[2] = view.findViewById(R.id.star_three);
         starViews[3] = view.findViewById(R.id.star_four);
         starViews[4] = view.findViewById(R.id.star_five);
-        // Restores the stored rating so the stars match the user's last choice before any tap.
-        rating = prefs.getStarRattingFeedback();
+        // Restores the stored rating so the stars match the user's last choice before any tap. A
+        // stored value outside 0..STAR_COUNT is clamped for display; prefs keeps it until a tap.
+        rating = clampRating(prefs.getStarRattingFeedback());
 
         updateStars();
 
-        // Every star goes through the same steps: set the rating, redraw, save, then open the
-        // helper popup. Stars one to three pass false and stars four and five pass true. The
-        // rating dialog itself stays open while the follow-up popup opens.
+        // Every star goes through onStarSelected, which sets the rating, redraws, saves, then
+        // opens the helper popup. Each case only maps the star's id to its rating, so the
+        // positive/negative split lives in POSITIVE_RATING_THRESHOLD alone. The rating dialog
+        // itself stays open while the follow-up popup opens.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.star_one:
-                        rating = 1;
-                        updateStars();
-                        prefs.updateStarRattingFeedback(rating);
-                        new SettingsAndSharingDialogHelper(screen)
-                                .showYellUsPopup(false);
+                        onStarSelected(1, prefs);
                         break;
                     case R.id.star_two:
-                        rating = 2;
-                        updateStars();
-                        prefs.updateStarRattingFeedback(rating);
-                        new SettingsAndSharingDialogHelper(screen)
-                                .showYellUsPopup(false);
+                        onStarSelected(2, prefs);
                         break;
                     case R.id.star_three:
-                        rating = 3;
-                        updateStars();
-                        prefs.updateStarRattingFeedback(rating);
-                        new SettingsAndSharingDialogHelper(screen)
-                                .showYellUsPopup(false);
+                        onStarSelected(3, prefs);
                         break;
                     case R.id.star_four:
-                        rating = 4;
-                        updateStars();
-                        prefs.updateStarRattingFeedback(rating);
-                        new SettingsAndSharingDialogHelper(screen)
-                                .showYellUsPopup(true);
+                        onStarSelected(4, prefs);
                         break;
                     case R.id.star_five:
-                        rating = 5;
-                        updateStars();
-                        prefs.updateStarRattingFeedback(rating);
-                        new SettingsAndSharingDialogHelper(screen)
-                                .showYellUsPopup(true);
+                        onStarSelected(5, prefs);
                         break;
                 }
             }
